The search suggestion list only colours the first place where the whole typed text appears in a row. If a name contains the keyword twice, only the first occurrence is red. If the user types several words in a different order than the row shows them, as with "jay chou" against "Chou, Jay", nothing is coloured at all. The matching also works on a lowercased copy of the row text, whose length can differ from what is shown. Every occurrence of every typed word should be highlighted, case-insensitively, and always on the exact characters that are displayed.

Today `getView` builds the display string for the three pipe-delimited types and then repeats the same routine in each of the three branches. It lowercases the display text and `keyWords`, calls `indexOf` once, and, if that finds something, puts a single red `ForegroundColorSpan` from `index` to `index + tempKeyWords.length()` on the original text. The whole search string is treated as one unit, and only its first occurrence counts.

That gives three weaknesses, and all of them come from how the highlight is computed. The first is that later occurrences are ignored. For data "Chou Chou Live" and keyWords "chou", `indexOf` returns 0, so characters 0 to 4 go red while the second "Chou" at 5 to 9 stays plain. The second is that multi-word input only matches as an exact phrase. A type "1" row whose field 1 is "Chou, Jay", searched with "jay chou", lowercases to "chou, jay". `indexOf("jay chou")` is -1 there, so the row shows no red at all even though both words are in it.

The third weakness is subtler. The index comes from the lowercased copy, but the span is placed on the original. `String.toLowerCase()` may change the length. The capital dotted I (U+0130) lowercases to two chars in most locales. For data "İstanbul Jay" and keyWords "jay", the lowercased copy is 13 chars long and the match is at 10. The span 10 to 13 is then placed on a 12-char string, and `setSpan` throws. The existing comment even admits that matching runs on lowercased copies while the span goes on the original, so the mismatch is built in.

I want one shared routine in place of the three copies. It takes the target `TextView` and the display string, and it colours every range where any search term matches. The three type branches then only build their display text and hand it over. Type "1" passes `fields[1]`. Type "2" passes `fields[1] + " " + "《" + fields[2] + "》"`. Type "3" passes `fields[3] + " " + fields[1]`. The field order and the 《》 decoration stay exactly as they are, so every row reads the same as before. Only the colouring changes.

For the terms, I split `keyWords` once, in `setKeyWords`, rather than on every `getView` call, and store the non-empty pieces in a new private list. The split pattern is `[\\s\\u3000]+` after a `trim()`. Plain `\\s` does not cover the full-width ideographic space, which is common in Chinese input, and the rows here carry Chinese labels. Empty pieces are skipped, so an empty string or pure whitespace produces no terms. `keyWords` itself is still stored as passed, so `getKeyWords` keeps returning exactly what callers set. Both the fragment and the activity call `setKeyWords(searchKeyword)` and then refresh, and that keeps working unchanged.

For the matching itself, I considered staying with `toLowerCase` plus a loop of `indexOf(term, from)`. That would fix the first-occurrence problem but keep the index drift. Instead I use `String.regionMatches(true, i, term, 0, length)` at every position of the original text. It compares char by char, ignoring case, so a match at offset i always covers exactly `length` characters of the displayed string. No index ever refers to a different string than the one the span lands on. The case-insensitive behaviour the header comment promises is kept. For "İstanbul Jay" and "jay", the routine now finds 9 to 12 in the original, and no exception can occur.

Overlapping matches need care. With terms "chou" and "hou", or with two touching terms, separate spans would pile on top of each other or sit side by side. So I first mark a boolean per character of the display string, set wherever any term matches. Then I walk the flags once and emit one span per run of marked characters. Overlapping or adjacent matches become a single range, and the number of spans is bounded by the number of runs.

If no character is marked, the routine calls `setText(data)` with the plain string, exactly as the `index == -1` branches did. The `SpannableStringBuilder` is only created when the first run is found. The span flag stays `Spannable.SPAN_EXCLUSIVE_INCLUSIVE` and the colour stays `Color.RED`, so highlighted text looks as it does now.

Some edge cases behave differently. With an empty `keyWords`, the old code got `indexOf("") == 0` and set a zero-length span at 0. That was harmless but pointless, and now the text is simply shown plain. A whitespace-only keyword used to match literal runs of spaces, and now it highlights nothing, which is what a user would expect. A null passed to `setKeyWords` used to make `getView` throw on `keyWords.toLowerCase()`. Now it just yields no terms, because terms are only built from a non-null value. That is a side effect of building terms up front rather than a goal in itself.

For a single-word search the result is a superset of today's. "Jay Chou" with "chou" still colours 4 to 8, now through `regionMatches` instead of `indexOf`. For a multi-word search where the phrase appears verbatim, such as "jay chou" against "Jay Chou", the old code made one span from 0 to 8 that included the space. Now "Jay" at 0 to 3 and "Chou" at 4 to 8 get separate spans, and the space between them stays uncoloured. A coloured space is invisible, so the visible result is the same.

The locals `style` and `index` at the top of `getView` exist only for the old inline code, so they go away with it. The comments inside the type branches that describe lowercased copies and the "Jay Chou" example become false. I move a correct example into the helper's javadoc, and the "first case-insensitive match" wording in the class header comment changes to describe all occurrences of each term. The `keyWords` field comment gets a companion comment for the term list.

Several things stay as they are. Entries without "|" are still shown plain with no highlighting, and the comment on that branch still says so. The click listener handling, the unmatched type codes and the fact that type "1", "2" and "3" need enough fields are untouched, because none of them concerns the highlight. The constructor needs no change, since the term list is initialised at its declaration and starts empty like `keyWords` starts as "".

A test should pin down several things. Repeated occurrences: "Chou Chou Live" with "chou" gives spans 0 to 4 and 5 to 9. Multiple terms in a different order: "Chou, Jay" with "jay chou" gives 0 to 4 and 6 to 9. A full-width space separator should split terms as well. Merging: "abcd" with "ab cd" gives one span 0 to 4. The length-changing character case: "İstanbul Jay" with "jay" gives 9 to 12 and does not throw. Finally, no match, an empty keyword and a whitespace-only keyword should each leave the text unstyled.

@@ -1,6 +1,7 @@
 /*
- * Shows search suggestions in one text view per row, highlighting the first case-insensitive match
- * of keyWords in red. An entry without "|" is shown as is. Otherwise the first field is a type
+ * Shows search suggestions in one text view per row, highlighting in red every case-insensitive
+ * occurrence of each whitespace-separated term of keyWords. An entry without "|" is shown as is.
+ * Otherwise the first field is a type
  * code and the display text is built from the other fields: "1" uses field 1, "2" uses field 1
  * plus field 2 in 《》, "3" uses field 3, a space, then field 1. Row taps pass the position to one
  * ItemBtnClickListener.
@@ -35,9 +36,16 @@
 	private Context context;
 
 	/**
-	 * Search text to highlight; callers update it through setKeyWords before refreshing the list.
+	 * Search text as the caller passed it; callers update it through setKeyWords before
+	 * refreshing the list.
 	 */
 	private String keyWords = "";
+
+	/**
+	 * The non-empty pieces of keyWords, split on whitespace including the full-width space. Each
+	 * piece is highlighted on its own, wherever it occurs.
+	 */
+	private ArrayList<String> keyWordTerms = new ArrayList<String>();
 
 	public SearchKeywordListAdapter(Context context, ListView lv,
 			ArrayList<String> dataTracks) {
@@ -57,6 +65,14 @@
 
 	public void setKeyWords(String keyWords) {
 		this.keyWords = keyWords;
+		keyWordTerms.clear();
+		if (keyWords != null) {
+			for (String term : keyWords.trim().split("[\\s\\u3000]+")) {
+				if (term.length() > 0) {
+					keyWordTerms.add(term);
+				}
+			}
+		}
 	}
 
 	public String getKeyWords() {
@@ -101,8 +117,6 @@
 			holder = (Holder) convertView.getTag();
 		}
 		String dataTrack = dataTracks.get(position);
-		SpannableStringBuilder style = null;
-		int index = -1;
 		if (dataTrack != null) {
 			if (dataTrack.contains("|")) {
 				// split takes a regex, so the pipe is escaped. Type "1" needs at least two fields,
@@ -110,56 +124,18 @@
 				String[] fields = dataTrack.split("\\|");
 				if (fields.length > 0) {
 					String type = fields[0];
-					// the keyword is matched case-insensitively, the original text is shown
+					// every search term is matched case-insensitively wherever it occurs, the
+					// original text is shown
 					if ("1".equals(type)) { // 歌手
-						String data = fields[1];
-						String tempData = data.toLowerCase();
-						String tempKeyWords = keyWords.toLowerCase();
-						// Matching runs on lowercased copies, but the span is applied to the
-						// original text. For example, data "Jay Chou" with keyWords "chou" gives
-						// index 4 and colours characters 4 to 8.
-						index = tempData.indexOf(tempKeyWords);
-						if (index == -1) {
-							holder.tv_artist_name.setText(data);
-						} else {
-							style = new SpannableStringBuilder(data);
-							style.setSpan(new ForegroundColorSpan(Color.RED),
-									index, index + tempKeyWords.length(),
-									Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-							holder.tv_artist_name.setText(style);
-						}
+						highlightKeyWords(holder.tv_artist_name, fields[1]);
 					} else if ("2".equals(type)) { // 歌
 						// For example, "2|Artist|Title" shows as "Artist 《Title》".
-						String data = fields[1] + " " + "《"
-								+ fields[2] + "》";
-						String tempData = data.toLowerCase();
-						String tempKeyWords = keyWords.toLowerCase();
-						index = tempData.indexOf(tempKeyWords);
-						if (index == -1) {
-							holder.tv_artist_name.setText(data);
-						} else {
-							style = new SpannableStringBuilder(data);
-							style.setSpan(new ForegroundColorSpan(Color.RED),
-									index, index + tempKeyWords.length(),
-									Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-							holder.tv_artist_name.setText(style);
-						}
-
+						highlightKeyWords(holder.tv_artist_name, fields[1] + " "
+								+ "《" + fields[2] + "》");
 					} else if ("3".equals(type)) { // 专辑
 						// Field 3 comes first, so "3|Name|x|Artist" shows as "Artist Name".
-						String data = fields[3] + " " + fields[1];
-						String tempData = data.toLowerCase();
-						String tempKeyWords = keyWords.toLowerCase();
-						index = tempData.indexOf(tempKeyWords);
-						if (index == -1) {
-							holder.tv_artist_name.setText(data);
-						} else {
-							style = new SpannableStringBuilder(data);
-							style.setSpan(new ForegroundColorSpan(Color.RED),
-									index, index + tempKeyWords.length(),
-									Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-							holder.tv_artist_name.setText(style);
-						}
+						highlightKeyWords(holder.tv_artist_name, fields[3] + " "
+								+ fields[1]);
 					}
 
 					// Set for any pipe-delimited entry, including ones whose type code matched no
@@ -198,6 +174,55 @@
 		this.itemBtnClickListener = itemBtnClickListener;
 	}
 
+	/**
+	 * Shows data in the given view with every case-insensitive occurrence of every search term
+	 * coloured red. Matching compares the original characters one by one, so the coloured ranges
+	 * always line up with the text that is shown. For example, data "Chou Chou Live" with keyWords
+	 * "chou" colours characters 0 to 4 and 5 to 9. Overlapping or touching matches are merged
+	 * into one range. Without any match the text is shown plain.
+	 */
+	private void highlightKeyWords(TextView textView, String data) {
+		boolean[] marked = markKeyWordChars(data);
+		SpannableStringBuilder style = null;
+		int start = -1;
+		for (int i = 0; i <= data.length(); i++) {
+			boolean inMatch = i < data.length() && marked[i];
+			if (inMatch && start == -1) {
+				start = i;
+			} else if (!inMatch && start != -1) {
+				if (style == null) {
+					style = new SpannableStringBuilder(data);
+				}
+				style.setSpan(new ForegroundColorSpan(Color.RED), start, i,
+						Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+				start = -1;
+			}
+		}
+		if (style == null) {
+			textView.setText(data);
+		} else {
+			textView.setText(style);
+		}
+	}
+
+	/**
+	 * Returns one flag per character of data, set where some search term matches.
+	 */
+	private boolean[] markKeyWordChars(String data) {
+		boolean[] marked = new boolean[data.length()];
+		for (String term : keyWordTerms) {
+			int length = term.length();
+			for (int i = 0; i + length <= data.length(); i++) {
+				if (data.regionMatches(true, i, term, 0, length)) {
+					for (int j = i; j < i + length; j++) {
+						marked[j] = true;
+					}
+				}
+			}
+		}
+		return marked;
+	}
+
 	class Holder {
 		TextView tv_music_name;
 		TextView tv_artist_name;
